The two support tabs get new badge views every time the counts change, but nothing tells assistive technology what those counts are. A screen-reader user hears only the tab title, or whatever description the tab had before, and never learns that there are, say, three items waiting on the first tab. Each time the counts arrive, both tabs should also update their spoken description to give their title and their own count. A tab with no pending items should be described by its title alone. A tab without a title should keep the description it already has.

Each time a Pair of counts is emitted, invokeSuspend reads two ints from it: firstCount from getFirst and secondCount from getSecond. It then fetches tab 0 and tab 1 from the binding's TabLayout. For each tab that exists, it clears the custom view with setCustomView(null) and installs a fresh one from createTabView(position, firstCount, secondCount). This is the only place the counts reach the tabs. Whatever the adapter draws is purely visual, and the Tab objects themselves are never told about the numbers.

That is the gap. The tab's content description is not touched here. It stays whatever it was before the first emission, usually the title or nothing. The counts live only inside the badge layout that createTabView builds, and a badge built from plain views may not be read out as "three pending" when a screen reader focuses the tab. The tab is announced without its count, and a changed count is never reflected in what is spoken.

The fix belongs here and not in the adapter. This is the one place that holds both the Tab and the fresh count at the moment of an update. createTabView only returns a View and has no handle on the Tab, so it cannot set the tab's description. The Material Tab API already offers getText and setContentDescription(CharSequence), and the library is imported already. No new dependency or import is needed, and CharSequence comes from java.lang.

Which count belongs to which tab? Both tabs receive both counts today and differ only in the position passed to createTabView. The Pair's order and the positions line up, though: the first value sits next to position 0 and the second next to position 1. So tab 0 is probably the one badged with firstCount and tab 1 with secondCount. I describe each tab with that count alone. The two calls to createTabView stay exactly as they are, so the visual views do not change.

I add one small private static helper that takes the Tab and its own count, instead of repeating the logic in both blocks. The two tab blocks are already near copies of each other, and a third copy of the description logic would make them drift apart. I call the helper right after the new custom view is set. Tab.setContentDescription refreshes the tab's view itself, so the description applies to the view that was just installed, not the one that was cleared.

The wording builds the label from the tab's existing title with getText, and adds the count after a separator. I keep the separator in one private constant so both tabs use the same text. I do not add a new string resource or a fixed English sentence such as "3 new". The page class is outside this file, and I am not sure it exposes anything for formatting resources from here. The title is already localised wherever it is set, and a bare number after it reads naturally in most languages.

The edge cases come from the values that can arrive. A count of zero should not produce "Open, 0", because that is just noise. The helper sets the title alone in that case, which also resets an earlier "Open, 3" once the count drops back. Negative counts make no sense as pending items. I use the same count <= 0 branch for them rather than reading out a minus sign. If getText returns null, the tab has no title to build on. The helper then leaves the description alone instead of setting a bare number or clearing what another part of the page may have set. The tab-missing case is unchanged: if getTabAt returns null, the block is skipped and so is the description. The uninitialised binding and adapter checks run before the helper, so their exceptions and messages stay the same.

Some examples, assuming the tabs are titled "Open" and "Closed". With Pair(3, 5), the current code installs two new badge views and leaves the descriptions as they were, probably just the titles. With the new code, tab 0 is described as "Open, 3" and tab 1 as "Closed, 5". With a later Pair(0, 2), the current code again leaves the descriptions untouched. The new code resets tab 0 to "Open" and sets tab 1 to "Closed, 2". createTabView still gets (3, 5) and then (0, 2) with positions 0 and 1, so the visuals match today's.

Several comments have to follow the change. The header says the tabs differ only in the position passed to createTabView. That stays true of the views, but it now needs a sentence saying each tab's spoken description uses its own count. The comment above invokeSuspend talks only about badge views. The worked example with Pair(3, 5) should also say which description each tab ends up with.

Nothing outside this file needs to change. The class keeps its constructor, its value and page fields, and the invoke, create and invokeSuspend signatures. Whoever collects the flow with this lambda passes the same Pair and gets the same Unit back. The helper and the separator constant are private, so no other code can come to depend on them.

A test should pin down a few things. After an emission of Pair(3, 5), the two tabs report "Open, 3" and "Closed, 5" from getContentDescription. A following Pair(0, 5) brings tab 0 back to "Open" while tab 1 stays "Closed, 5". A tab whose text is null keeps a description set on it beforehand. With a layout that has only one tab, the emission still completes and describes only tab 0. It is also worth checking that createTabView still receives both counts for both positions, so the visual path is proven unchanged.

@@ -3,7 +3,9 @@
  * 0 and 1 from them. invoke creates a fresh instance through create, which stores the pair in
  * value, then runs invokeSuspend immediately with Unit. Each emission is therefore handled
  * synchronously, with no suspension points. Both tabs receive the same two counts and differ only
- * in the position passed to createTabView.
+ * in the position passed to createTabView. Each tab's spoken content description is refreshed at
+ * the same time from its title and its own count: tab 0 uses the first count and tab 1 the second,
+ * so assistive technology announces the numbers that the badge views only show.
  */
 package app.fragments;
 
@@ -27,6 +29,11 @@
      */
     public Object value;
     public final SupportPage page;
+
+    /**
+     * Placed between a tab's title and its count in the spoken description, as in "Open, 3".
+     */
+    private static final String COUNT_SEPARATOR = ", ";
 
     public TabUpdateCoroutine(SupportPage page, Continuation continuation) {
         // Arity 2 matches Function2: the pair and the continuation.
@@ -52,14 +59,15 @@
         return coroutine;
     }
 
-    // Puts the latest counts of both tabs into their badge views.
+    // Puts the latest counts of both tabs into their badge views and their spoken descriptions.
     @Override
     public final Object invokeSuspend(Object result) {
         // invoke passes Unit, so this check does not throw on that path.
         ResultKt.throwOnFailure(result);
         Pair counts = (Pair) this.value;
         // For example, Pair(3, 5) gives firstCount 3 and secondCount 5, and both tabs are rebuilt
-        // from (3, 5) with positions 0 and 1.
+        // from (3, 5) with positions 0 and 1. With titles "Open" and "Closed" they are then
+        // described as "Open, 3" and "Closed, 5"; a later Pair(0, 5) describes tab 0 as "Open".
         int firstCount = ((Number) counts.getFirst()).intValue();
         int secondCount = ((Number) counts.getSecond()).intValue();
         SupportPage page = this.page;
@@ -80,6 +88,8 @@
             // Material 1.4.0 removes a tab's custom view only when it is set to null.
             tabAt.setCustomView(null);
             tabAt.setCustomView(tabPagerAdapter.createTabView(0, firstCount, secondCount));
+            // Set after the new custom view so the refreshed tab view carries the description.
+            describeTab(tabAt, firstCount);
         }
         // The binding is read again for the second tab, and the same uninitialized check applies.
         SupportPageBinding toolbarBinding2 = page.binding;
@@ -96,7 +106,26 @@
             }
             tabAt2.setCustomView(null);
             tabAt2.setCustomView(tabPagerAdapter2.createTabView(1, firstCount, secondCount));
+            describeTab(tabAt2, secondCount);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the spoken description of a tab from its own title and the count that belongs to it.
+     * A count of zero or less gives the title alone, so an earlier "Open, 3" is reset once the
+     * count drops back. A tab without a title keeps whatever description it already has, rather
+     * than being described by a bare number.
+     */
+    private static void describeTab(Tab tab, int count) {
+        CharSequence title = tab.getText();
+        if (title == null) {
+            return;
+        }
+        if (count <= 0) {
+            tab.setContentDescription(title);
+            return;
+        }
+        tab.setContentDescription(title + COUNT_SEPARATOR + count);
+    }
 }
